The stats test cannot tell one post from another. Every log posted to a collection path is unzipped and glued into one string, so a text can "arrive" across the seam between two posts. The check that the login event's log names LoginActivity is also met by any other event log. A post with no gzipped part is searched as raw form text instead of failing. Each check should look inside a single post's log, so the test proves what its comments claim. A post that carries no compressed log should fail the test loudly.

Today `posted` walks every call the stand-in received on `/App/<log>.ashx`. For each one it looks for the first offset where the bytes `0x1f 0x8b` occur, opens a `GZIPInputStream` from there, reads it fully and appends the decoded text to one shared `StringBuilder`. The result is a single string holding all posts' logs back to back with nothing between them. `arrives` asks whether that string contains a text, and the login test asks the same of it for "LoginActivity".

Joining loses the one thing the assertions care about: which post said what. The comment above the second assertion says the login event's log "also names the LoginActivity screen". With one big string, though, `LoginActivity` could come from any event log posted on that path, not the one carrying `c_app_cxm_login`. A post for some other native event on that screen would satisfy it.

The join also lets matches straddle posts. Take one post whose log ends in `c_app_cxm_` and a later one that begins with `login`. Under the present lines the joined string contains `c_app_cxm_login` and `arrives` returns true, though no post ever held that event name. It is unlikely, but it is exactly the kind of false pass a log test should rule out, and it costs nothing to avoid.

The third weakness is the fallback. `in` starts as a `ByteArrayInputStream` over the whole body. When no gzip magic is found, the loop never replaces it, and the raw multipart form, with boundary, headers and field names, is appended as if it were a log. A post whose file part was not compressed at all would then be searched as plain text. An event name that happens to sit in a form field or file name would count as having arrived. That hides a broken upload instead of reporting it.

I want the decoding to keep posts apart. `posted` becomes `logs`, which returns a `List<String>` with one decoded log per matching call, in the order the calls arrived. A small `logWith` helper returns the first of those logs that contains a given text, or null. `arrives` then idles until `logWith` finds something, so a hit always lies inside a single post's log. The login test fetches that very log and checks that it also holds `LoginActivity`, which is what its comment promises.

An alternative the code suggests is to keep the single string but put a separator, such as a newline, between posts. That would stop matches across the seam. It would not tie `LoginActivity` to the login event's post, and it would leave the raw-body fallback in place, so it fixes only one of the three problems. Returning the list is barely more code and answers all of them.

For the missing gzip part, `in` now starts as null. If the scan ends without setting it, `logs` throws an `IOException` naming the path. `arrives` already wraps `IOException` in an `IllegalStateException` inside the `idleUntil` lambda, so a post without a compressed log aborts the wait with a clear cause instead of quietly matching or timing out. Every post on a log path probably carries the gzipped file part, as the existing comment says, so this should never fire on a healthy upload. The test method already declares `throws Exception`, so the direct `logWith` call needs nothing extra.

The rest of the decoding stays as it is. The first `0x1f 0x8b` pair still marks the start of the compressed part, which is read to the end of the body. Bytes are still gathered before decoding as UTF-8, so multi-byte characters stay whole. The existing comments about the scan bound and the byte-by-byte read remain true. The comment above the loop and the method's doc comment change to say that logs are kept one per post. The file's header comment, which says `posted` gathers calls and `arrives` waits for a text "in them", is reworded to name `logs` and to say the text must appear in one of them.

Walking the examples through the new lines: with the split `c_app_cxm_` / `login` posts, neither list entry contains `c_app_cxm_login`, so `logWith` returns null and `arrives` keeps idling rather than passing. If post one holds `c_app_cxm_login` without `LoginActivity` and post two holds `LoginActivity`, the old check passes. Now `logWith` returns post one, and `login.contains("LoginActivity")` is false, so the test fails as it should. In the normal case the login post holds both, and both assertions pass as before.

The header assertion on `lastCall` and the React Native part are untouched. The billing event is still awaited through `arrives`, which now also requires the name to sit inside one post's log. The list and assertion helpers need imports for `ArrayList`, `List` and `assertNotNull`. `posted` was private and used only here, so replacing it affects nothing outside the class.

@@ -1,12 +1,14 @@
 /*
  * Checks that analytics events reach the log collection paths of phone.server, from the native
  * login screen and from a React Native page's StatisticsModule. setUp reports an active network so
- * that logs are posted at once. posted gathers every call made to a log path and extracts each
- * one's compressed part, and arrives idles the app until a given text appears in them.
+ * that logs are posted at once. logs gathers every call made to a log path and extracts each
+ * one's compressed part as a log of its own, and arrives idles the app until one of those logs
+ * holds a given text.
  */
 package com.melrilio.CarMaid.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import standin.CrmServer;
@@ -56,15 +60,15 @@
         phone.close();
     }
 
-    /** What the stand-in received on this log path, all posts' logs unzipped and joined. */
-    private String posted(String log) throws IOException {
-        StringBuilder all = new StringBuilder();
-        // Every call on the path is decoded in the order the calls arrived, so an event is found
-        // whichever post carried it.
+    /** What the stand-in received on this log path, one unzipped log per post in arrival order. */
+    private List<String> logs(String log) throws IOException {
+        List<String> all = new ArrayList<>();
+        // Every call on the path is decoded on its own, in the order the calls arrived, and kept
+        // apart from the others, so a text is only ever found inside the log of a single post.
         for (CrmServer.Call call : phone.server.calls()) {
             if (call.path.equals("/App/" + log + ".ashx")) {
                 // a multipart form whose file part is the gzipped log
-                InputStream in = new ByteArrayInputStream(call.body);
+                InputStream in = null;
                 // Stops one byte short so that i + 1 stays in range. The first offset holding this
                 // two-byte pair is taken as the start of the compressed part, which is read from
                 // there to the end of the body.
@@ -74,25 +78,40 @@
                         break;
                     }
                 }
+                // A post without a gzipped part carries no log; its raw form is never searched as
+                // if it were one.
+                if (in == null) {
+                    throw new IOException("no gzipped log in a post to " + call.path);
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Reads byte by byte until read returns -1.
                 for (int b; (b = in.read()) >= 0; ) {
                     out.write(b);
                 }
                 // Bytes are joined before decoding, so multi-byte UTF-8 characters stay whole.
-                all.append(new String(out.toByteArray(), StandardCharsets.UTF_8));
+                all.add(new String(out.toByteArray(), StandardCharsets.UTF_8));
             }
         }
-        return all.toString();
+        return all;
+    }
+
+    /** The first log of this kind that holds this text, or null if no post carried one. */
+    private String logWith(String log, String text) throws IOException {
+        for (String one : logs(log)) {
+            if (one.contains(text)) {
+                return one;
+            }
+        }
+        return null;
     }
 
     /** Lets the app run until the stand-in got a log of this kind holding this text. */
     private boolean arrives(String log, String text) throws InterruptedException {
-        // The lambda given to idleUntil cannot throw the checked IOException from posted, so it is
+        // The lambda given to idleUntil cannot throw the checked IOException from logs, so it is
         // rethrown as an unchecked exception.
         return phone.idleUntil(() -> {
             try {
-                return posted(log).contains(text);
+                return logWith(log, text) != null;
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -106,7 +125,9 @@
         // A successful login yields the event c_app_cxm_login, and its log also names the
         // LoginActivity screen.
         assertTrue(arrives("event_log", "c_app_cxm_login"));
-        assertTrue(posted("event_log").contains("LoginActivity"));
+        String login = logWith("event_log", "c_app_cxm_login");
+        assertNotNull(login);
+        assertTrue(login.contains("LoginActivity"));
         // Checks that the last event post named the collection host in its x-forwarded-host
         // header.
         assertEquals("collection.example", phone.server.lastCall("/App/event_log.ashx").header("x-forwarded-host"));
